When the order list screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the filters a user chose get lost or stop matching what is displayed. The title always goes back to 我的订单, whatever stage is in force, and a newly created screen starts again from the default stage, status and keyword. Please keep the chosen stage, status tab and search keyword through a rebuild, and have the title, tabs and search box show what is actually being requested. A first visit must look and load as it does today.

The screen has three filters: a stage picked in the popup, a status tab and a search keyword. The stage lives in orderStage, which starts as "CREATION", and the keyword lives in keyword, which starts as null. These are plain fields on the fragment, and none of the lines I am concerned with put them into a Bundle or read them back from one. They last exactly as long as the fragment instance does, and no longer.

There are two ways the screen can be rebuilt, and they fail differently. In the first, the whole fragment is recreated, as happens on a rotation or after the process is killed. The framework makes a new instance, the field initialisers run, and the user is back at "CREATION" with no keyword. Nothing on screen is inconsistent, but the choices are gone and have to be made again.

In the second, the instance survives and only its view is destroyed and created again, for example when it sits on a back stack. The fields then keep their values, but onCreateView ends with mTitleTv.setText("我的订单") regardless of orderStage. A list filtered by "HANDLED" appears under the neutral title. That is arguably worse than losing the filter, because the screen misreports what it is asking for.

The second case comes from this gap: the title is written in two unrelated places. The popup listener writes the item's text as a side effect of a tap, and onCreateView writes a fixed string. Nothing derives the title from the stored stage. If one method works out the title from the state, the tap and the rebuild can both call it, and they can no longer disagree.

One detail prevents deriving the title from orderStage alone. The default stage is "CREATION", and the first popup item also sets "CREATION", yet the titles differ: an untouched screen says 我的订单, while picking the first item shows that item's text. So I need to remember whether a stage has been picked at all. A boolean, stagePicked, is enough; while it is false the neutral title stays, which is what a first visit shows now.

I considered saving the title string itself instead of the boolean. It would be shorter, but it would store display text as state, and a language change is one of the things that triggers recreation, so the old wording could be carried into the new configuration. Keeping the stage and the flag, and reading the label from the freshly built popup items, avoids that. It also keeps the same getText().toString().trim() expression the listener uses today.

For restoring, onCreate is a better place than onCreateView. It runs once per instance, before any view exists, so the fields are right before anything that happens during view creation. The base class probably starts its first load from onCreateView or later, and I read the Bundle before calling super.onCreate so that even an earlier load would see the restored filters. A surviving instance whose view is rebuilt does not go through onCreate again, so its newer field values cannot be overwritten by an old Bundle.

Saving goes into onSaveInstanceState, next to the other lifecycle overrides. It touches only fields, so it is safe even if it is called while no view exists. The status and keyword may be null, and putString accepts null, with getString returning null again afterwards. That matters because null is a meaningful value here: it is what the query carries when there is no keyword. For the stage I pass the current value as the default, so a missing entry leaves "CREATION" in place.

After the views are bound and the popup content is built, showFilters brings the widgets into line. The title always goes through showStageTitle. The tabs are restyled only when orderStatus is non-null, since the layout presumably already draws the first tab as selected and I do not want a first visit to look any different. The two non-null values are "1" and "2", which match the positions updateOrderTabs takes, so parsing the status gives the tab directly.

The keyword is the part with the most uncertainty. Sending a restored keyword without displaying it would recreate the same mismatch I am trying to remove, so the text has to go back into mSearchView through setSearchText. It still has to be checked whether that call reports back to the search listener. I do it last in onCreateView, when the views are ready, so the worst I expect is a repeated load with the same keyword. An empty string is skipped, because setting it might look like the user clearing the box.

Take a user who picks the second popup item and searches for "pump". Under the present lines a recreated fragment has orderStage "CREATION", keyword null and the title 我的订单. With the new lines the Bundle holds "HANDLING", true for the picked flag and "pump"; onCreate puts them back, the title shows the second item's text, and the search view is given "pump". If only the view is rebuilt, the present lines keep "HANDLING" but still show 我的订单, whereas the new ones show the second item's text there too.

Now take a first visit. The Bundle is null, so the restore block is skipped. stagePicked is false, so the title becomes 我的订单, exactly as now. orderStatus and keyword are null, so neither the tabs nor the search box is touched. If the user then picks the first item, orderStage stays "CREATION" but the flag turns true, and the title changes to that item's text, again as now, with the difference that it survives a rebuild.

For callers nothing moves. BillActivity returns BillFragment.newInstance6(), and that factory keeps its signature and still hands back a fragment with default filters. What does need checking is whether the hosting activity lets the framework restore the existing fragment or always puts in a new one when it is recreated; in the latter case the saved state would never reach the visible instance. I also leave paging alone: the saved state holds filters only, so a recreated fragment starts from its usual first page instead of somewhere in the middle of a list.

A test should drive the fragment through recreation with each of the three stages picked and assert both the requested stage and the title. It should pin the two "CREATION" cases separately, untouched and explicitly picked, since that distinction is the easiest to lose. It should cover status null, "1" and "2", and a keyword that is null, empty and non-empty. Finally, it should destroy and rebuild only the view on a live instance, because that path never passes through the Bundle and depends entirely on showFilters.

@@ -53,11 +53,20 @@
 public class BillFragment extends BaseListFragmentGet implements CCSearchView.OnSearchViewListener {
 
     /**
-     * Stage sent by buildQuery, set by popClickListener to CREATION, HANDLING or HANDLED; the
-     * default equals the first popup item, so the first load and that choice ask for the same
-     * stage.
+     * Stage sent by buildQuery, set by popClickListener to CREATION, HANDLING or HANDLED and
+     * restored in onCreate; the default equals the first popup item, so an untouched screen and
+     * that choice ask for the same stage.
      */
     String orderStage = "CREATION";
+    /**
+     * True once a popup item has been chosen. It tells the untouched default stage, shown under
+     * the neutral title, from an explicit choice of the first item.
+     */
+    private boolean stagePicked;
+    private static final String STATE_ORDER_STAGE = "bill_order_stage";
+    private static final String STATE_STAGE_PICKED = "bill_stage_picked";
+    private static final String STATE_ORDER_STATUS = "bill_order_status";
+    private static final String STATE_KEYWORD = "bill_keyword";
     /**
      * Created lazily in showPopwin and then reused; it stays null until the left button is first
      * tapped, which is why the listeners check it before dismissing.
@@ -106,7 +115,8 @@
     @BindView(R.id.search_view_mareleft)
     View zl_view_mareleft;
     /**
-     * Search text sent with each query; it is null at start and again after the text is cleared.
+     * Search text sent with each query; it is null on a first visit and again after the text is
+     * cleared, and onCreate restores it when the fragment is recreated.
      */
     private String keyword;
     /**
@@ -134,16 +144,13 @@
         public void doClick(View view) {
             switch (view.getId()) {
                 case R.id.pop_all_tv:
-                    mTitleTv.setText(popAllTv.getText().toString().trim());
-                    orderStage = "CREATION";
+                    pickStage("CREATION");
                     break;
                 case R.id.pop_second_tv:
-                    mTitleTv.setText(popSecondTv.getText().toString().trim());
-                    orderStage = "HANDLING";
+                    pickStage("HANDLING");
                     break;
                 case R.id.pop_third_tv:
-                    mTitleTv.setText(popThirdTv.getText().toString().trim());
-                    orderStage = "HANDLED";
+                    pickStage("HANDLED");
                     break;
             }
             // Both counters go back to 1 so the reload starts at the first page and a stale count
@@ -213,6 +220,20 @@
         return new BillFragment();
     }
 
+    /**
+     * Restores the three filters before any view exists, so the first load already asks for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderStage = savedInstanceState.getString(STATE_ORDER_STAGE, orderStage);
+            stagePicked = savedInstanceState.getBoolean(STATE_STAGE_PICKED, false);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,8 +266,54 @@
         ly_order_three.setOnClickListener(orderClickListener);
         rightButton.setOnClickListener(orderClickListener);
 
-        mTitleTv.setText("我的订单");
+        showFilters();
         return view;
+    }
+
+    /**
+     * Makes freshly created views match the stored filters. It needs the bound views and the
+     * popup items, so it runs at the end of onCreateView.
+     */
+    private void showFilters() {
+        showStageTitle();
+        // A null status is the first tab, which keeps the look given by the layout; "1" and "2"
+        // equal the positions of the other two tabs.
+        if (orderStatus != null) {
+            updateOrderTabs(Integer.parseInt(orderStatus));
+        }
+        if (keyword != null && keyword.length() > 0) {
+            mSearchView.setSearchText(keyword);
+        }
+    }
+
+    private void pickStage(String stage) {
+        orderStage = stage;
+        stagePicked = true;
+        showStageTitle();
+    }
+
+    /**
+     * Shows the text of the popup item that stands for orderStage, or the neutral title as long
+     * as no stage has been picked.
+     */
+    private void showStageTitle() {
+        if (!stagePicked) {
+            mTitleTv.setText("我的订单");
+            return;
+        }
+        TextView pickedTv;
+        switch (orderStage) {
+            case "HANDLING":
+                pickedTv = popSecondTv;
+                break;
+            case "HANDLED":
+                pickedTv = popThirdTv;
+                break;
+            default:
+                pickedTv = popAllTv;
+                break;
+        }
+        mTitleTv.setText(pickedTv.getText().toString().trim());
     }
 
     /**
@@ -448,6 +515,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the filters only; the page number is left out, so a recreated list starts at the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STAGE, orderStage);
+        outState.putBoolean(STATE_STAGE_PICKED, stagePicked);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
